When the airline list fails to load part of the way through, the picker can end up with a cut-down list that sticks for the whole session. A server reply with one malformed entry leaves only the airlines read before it, and the bundled list is then never consulted. A read error in the bundled list can add the same airline over and over. A failed load can also try to show an error dialog from the background. Each source should produce either its full list or nothing. After a failure the picker should still open, so the driver can type a code.

The picker fills General.session.Airlines in doInBackground. It uses one of two sources, and that session list also serves as a cache. FillAirline returns at once when the list is non-null. The server branch builds a new list only when GetAirlinesList returns entries. Both sources assign the shared session list before they begin filling it. That early assignment causes the trouble I want to fix.

In the server branch, General.session.Airlines is replaced by an empty ArrayList as soon as airlineListCount is above zero, and entries are appended one by one. Take a reply with three entries where the second lacks airlineName. The first entry is added. getProperty("airlineName") on the second then probably throws, which is how ksoap2 treats an unknown property. The outer catch calls FillAirline as a fallback. That fallback does nothing, because the session list is no longer null. It holds exactly one airline. The list is sorted, bound and cached, and the driver sees one airline instead of the full local list. If a later open fails in the request itself, for example through a null sendMessage, the same truncated list is kept again.

FillAirline has the same shape. It assigns the new list to the session first and then parses R.xml.airlines into it. Any failure part way through leaves a partial cache behind. The parse loop also has a worse flaw. The final parser.next() is wrapped in a try that swallows XmlPullParserException and IOException. When it throws, eventType keeps its old value and the while loop handles the same event again. If that event is the END_TAG of an airline, the same Airline is appended on every pass. The list grows without end and END_DOCUMENT is never reached.

The catch at the end of FillAirline also calls General.ShowMessage. FillAirline only ever runs from doInBackground, so that dialog call is made on the worker thread. It probably throws in turn, which takes the exception out of FillAirline. When FillAirline is the fallback inside doInBackground's own catch, nothing handles that second exception, and the task fails outright.

The fix is to make each source all-or-nothing. Both sources will collect their entries in a local ArrayList and assign it to General.session.Airlines only after the last entry has been read. The server branch gets a local serverAirlines list, and the session list is replaced only after the loop completes. A throw part way through leaves the session list as it was before. On a first open that means null, so the fallback FillAirline really parses the resource. FillAirline fills a local airlines list and publishes it just after the while loop. Finishing the while loop without an exception is therefore the only way to reach the cache.

For the parse loop I will stop swallowing errors from the stepping parser.next(). The exception then reaches FillAirline's outer catch, the local list is dropped, and the session list stays null. The first parser.next() and getEventType() keep their empty catches. They run once, outside the loop, and cannot repeat anything. I will rewrite the comment that said errors are swallowed "here and at each step below", because that claim would no longer hold. XmlPullParserException and IOException remain imported and in use there. The outer catch (Exception ex) already covers both checked types, so the code still compiles.

Another option is to keep the early assignment and clear or null the session list in each catch. That spreads the cleanup across several handlers and is easy to miss when a new one is added. It also leaves a window in which another screen reading General.session.Airlines could see a half-built list. Building locally and publishing once avoids both problems, and it needs no change to the cache check in FillAirline.

With publication held back, a failed load can now end with General.session.Airlines still null, which the present code never produces. Two places have to cope with that. Collections.sort in doInBackground would throw a NullPointerException on a null list, so the sort runs only when the list exists. BindAirlines passed the session list straight to AirlineListAdapter, whose getCount calls size(). It will substitute an empty ArrayList when the session list is null. The picker then opens with an empty list, and Done still returns whatever code the driver types. Nothing is cached, so the next time the picker opens it tries its sources again.

FillAirline's catch will now call only General.SendError and drop the ShowMessage call. The error is still reported. The driver sees an empty list rather than a crash, and no dialog is built off the UI thread. I will add a comment saying the catch runs on the worker thread. The catches in attachEvents, setResult and getView keep their dialogs, because they run on the UI thread.

Some behaviour stays as it is. A successful server reply still replaces any cached list. An empty server reply still falls back to FillAirline. A cached list still short-circuits FillAirline. The sort order, the adapter and the extras returned by setResult are unchanged. FillAirline still carries a code or name over to the next airline when a tag is missing. That is documented behaviour, and this change does not touch it. I will reword the comment above the server loop so it says the session list is replaced only once every entry has been read.

Tests should cover several cases. A server reply whose second of three entries throws on airlineName should leave the session list untouched, and with no earlier cache it should produce the full resource list rather than one airline. A fully valid reply of three entries should produce exactly three, sorted by name ignoring case. A parser that throws on its third next() should end FillAirline with General.session.Airlines still null, without looping and without duplicate entries. After that, onPostExecute should bind an adapter whose getCount is 0, and Done with "AA" typed should still return RESULT_OK with FlightAirlineCode "AA".

To compare the two versions on the resource path, take a file whose second airline triggers a read error at its end tag. Today that airline is appended again on every pass and the task never finishes. With the new lines the loop ends at the first error, the session list stays null, and the driver gets an empty but usable picker. On a clean resource both versions give the same list in the same order.

@@ -214,17 +214,18 @@
 
 	private void FillAirline() {
 		try {
-			// The session list acts as a cache: once either source has filled it, later calls skip
-			// parsing.
+			// The session list acts as a cache: once either source has filled it completely, later
+			// calls skip parsing. Entries are collected in a local list and published only after
+			// the whole resource has been read, so a failed parse leaves no partial cache.
 			if (General.session.Airlines != null) {
 				return;
 			}
-			General.session.Airlines = new ArrayList<Airline>();
+			ArrayList<Airline> airlines = new ArrayList<Airline>();
 			XmlResourceParser parser = getBaseContext().getResources().getXml(
 					R.xml.airlines);
 			try {
-				// Moves the parser past its initial state; parse errors are swallowed here and at
-				// each step below.
+				// Moves the parser past its initial state; errors here and in reading the first
+				// event are swallowed, while an error stepping through the document ends the parse.
 				parser.next();
 			} catch (XmlPullParserException e_in) {
 			} catch (IOException e_in) {
@@ -263,31 +264,32 @@
 				case XmlPullParser.END_TAG:
 					String szName1 = parser.getName();
 					if (szName1.equalsIgnoreCase("airline")) {
-						General.session.Airlines.add(CreateAirline(
-								airlineCode, airlineName));
+						airlines.add(CreateAirline(airlineCode, airlineName));
 					}
 					break;
 				}
 
-				try {
-					eventType = parser.next();
-				} catch (XmlPullParserException e) {
-
-				} catch (IOException e) {
-
-				}
-			}
+				// A read error ends the parse instead of repeating the current event, which would
+				// add the same airline again on every pass.
+				eventType = parser.next();
+			}
+			General.session.Airlines = airlines;
 		} catch (Exception ex) {
+			// This runs on the worker thread, so the error is only reported; the session list
+			// stays as it was and the caller binds whatever list is available.
 			General.SendError(ex);
-			General.ShowMessage(AirlineListActivity.this, "Error",
-					ex.getMessage());
 		}
 	}
 
 	private void BindAirlines() {
 		try {
-			AirlineListAdapter adapter = new AirlineListAdapter(
-					General.session.Airlines, this);
+			// When every source failed the session list is still null; an empty list keeps the
+			// picker usable so the driver can type a code instead.
+			ArrayList<Airline> airlines = General.session.Airlines;
+			if (airlines == null) {
+				airlines = new ArrayList<Airline>();
+			}
+			AirlineListAdapter adapter = new AirlineListAdapter(airlines, this);
 			lstvAirlines.setAdapter(adapter);
 
 			lstvAirlines.setItemsCanFocus(false);
@@ -455,9 +457,10 @@
 					int airlineListCount = airlinesList.getPropertyCount();
 
 					// An empty server list falls back to the local resource, while a non-empty one
-					// replaces any cached session list.
+					// replaces any cached session list once every entry has been read. A failing
+					// entry leaves the session list untouched for the fallback below.
 					if (airlineListCount > 0) {
-						General.session.Airlines = new ArrayList<Airline>();
+						ArrayList<Airline> serverAirlines = new ArrayList<Airline>();
 						for (int i = 0; i < airlineListCount; i++) {
 							SoapObject airlineInfo = (SoapObject) airlinesList
 									.getProperty(i);
@@ -470,8 +473,9 @@
 							Airline newAirline = new Airline();
 							newAirline = CreateAirline(sAirlineCodeIATA,
 									sAirlineName);
-							General.session.Airlines.add(newAirline);
+							serverAirlines.add(newAirline);
 						}
+						General.session.Airlines = serverAirlines;
 					} else {
 						// read from the local XML resource
 						FillAirline();
@@ -489,13 +493,16 @@
 			}
 
 			// The list is sorted in place by name ignoring case, so the shared session list and
-			// the adapter show the same alphabetical order, e.g. "delta" before "United".
-			Collections.sort(General.session.Airlines,
-					new Comparator<Object>() {
-						public int compare(Object airline1, Object airline2) {
-							return ((Airline) airline1).airlineName
-									.compareToIgnoreCase(((Airline) airline2).airlineName);
-						} });
+			// the adapter show the same alphabetical order, e.g. "delta" before "United". It is
+			// still null when every source failed, and then there is nothing to sort.
+			if (General.session.Airlines != null) {
+				Collections.sort(General.session.Airlines,
+						new Comparator<Object>() {
+							public int compare(Object airline1, Object airline2) {
+								return ((Airline) airline1).airlineName
+										.compareToIgnoreCase(((Airline) airline2).airlineName);
+							} });
+			}
 
 			return null;
 		}
